The family-verification record screen forgets its filters whenever Android recreates it, for example on rotation. A user who picked a month, switched to show-all or searched a keyword is silently put back on the current month with no keyword, and the search bar closes. The bar also has two loose ends. Closing it hides the field, but the keyword it applied keeps filtering every later load. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays up after a search. The filters shown on screen should always match the ones actually sent, and they should survive recreation.

The screen keeps its query in plain fields: `searchScope`, `date`, `classId` and `keyword`. Each load sends all four. Nothing saves them. When the activity is recreated, `onCreate` runs `initPage` again. That sets `date` back to `DateUtil.getCurrentTime(14)`. `searchScope` and `keyword` come back at their initial values, and `bindViews` hides `linearSearch` unconditionally. The first load after a rotation therefore asks for a different data set than the one the user was looking at. The screen looks like a fresh launch, not like an unfiltered reload of the same view. Only `classId` survives, because it is read from the intent again.

The search bar has its own inconsistency. `toggleSearchBar` only flips the visibility of `linearSearch` based on its current state. The comment on `onSearchClick` says the keyword stays in effect until the field is edited and searched again. So once a user searches "王" and then closes the bar from the navigation icon, every later month or show-all load still sends `keyword = "王"`, with no visible hint of it. Searching is also only possible through `imgSearch`. `etSearch` has no editor action listener, so the keyboard's action key does not submit. Nothing dismisses the soft keyboard after `onSearchClick` either, so it stays over the list that was just loaded.

I treat these as one problem: the filter state the user can see and the filter state that is sent drift apart. The fix keeps one source of truth in the fields and makes the views follow it.

For recreation I use the platform's own mechanism. An `onSaveInstanceState` override writes `searchScope`, `date`, `keyword` and a new `searchBarVisible` flag into the bundle. `onCreate` passes its `savedInstanceState` to `initPage`. After `initPage` sets the default `date`, and before `bindViews` touches any view, a small restore method reads the values back. Each read uses the current field as the default, so a missing key leaves the fresh-launch value in place. On first launch the bundle is null and nothing changes. I considered storing the state in `AppSession`, since it is already a singleton here. That would leak filters into the next launch of the screen, which is not wanted. The instance-state bundle is scoped exactly to a recreation, and it also covers process death.

Because `bindViews` runs after the restore, it now derives the views from the fields instead of hard-coding them. `linearSearch` becomes visible when `searchBarVisible` is true and gone otherwise. `tvDate` shows "全部時間" when `searchScope` is "all", and otherwise the same `DateUtil.format(date, "YYY年MM月")` text as before. On first launch `searchBarVisible` is false and the scope is "custom", so the initial look is unchanged. The first `loadRecords` in `initPage` then sends the restored values, so no second request is needed.

I do not write the keyword into `etSearch` during restore. The EditText has an id and restores its own text after `onCreate`, in the activity's restore step. Setting it from `keyword` would be overwritten anyway. The user's typed but unsubmitted text survives as they left it, while the applied keyword stays in the field. That split is the same one the screen has before a rotation.

To track the bar's state I replace the visibility check in `toggleSearchBar` with the `searchBarVisible` field. The field is what gets saved, and reading the view would not let me restore it. Opening sets the flag, shows the bar, focuses `etSearch` and asks `InputMethodManager` to show the keyboard implicitly.

Closing clears the flag, hides the bar and the keyboard, and empties `etSearch`. If a keyword was applied, closing also resets `keyword` to "" and reloads behind the loading dialog. The dialog must be up before `loadRecords`, because the failure path only reports errors while it is showing, so every load here follows that pattern. When no keyword was applied, closing does not reload. That avoids a pointless request for a user who only peeked at the bar.

I considered keeping the keyword and showing it somewhere instead. The layout has no place for such a hint, and a hidden filter is exactly the confusion I want to remove.

For the keyboard I make `etSearch` single line with `EditorInfo.IME_ACTION_SEARCH` in `bindViews`, since action keys only apply to single-line fields. I attach an editor action listener in `setClickListeners` next to the `imgSearch` handler. It calls `onSearchClick` for the search action. It also does so for an Enter key-down event, because some hardware keyboards and IMEs report Enter as a key event rather than an action id. The listener returns true only when it handled the event. `onSearchClick` now hides the keyboard before showing the loading dialog. It still sends the field text untouched, including an empty string, so the request format is exactly what the server already receives.

The hide and show calls go through a small helper that null-checks the `InputMethodManager` returned by `getSystemService`. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `onSearchClick` has a comment about how long a keyword stays in effect, and it gains "or the search bar is closed". The comment on `date` says the value is replaced only when a month is picked, which is no longer the whole story. The comment in `toggleSearchBar` about the bar starting hidden also has to mention the restored case.

First example. The user is in show-all with keyword "王" applied and the bar open, then rotates. Today the reload sends searchScope "custom", the current time as date, the same classId and keyword "". `tvDate` shows the current month and the bar is gone. With the new code the reload sends searchScope "all", the same date string as before the rotation, the same classId and keyword "王". `tvDate` reads "全部時間" and the bar is open.

Second example. With "王" applied, the user taps the navigation search icon to close the bar. Today nothing is requested and `keyword` stays "王" for the next month pick. With the new code the field empties, `keyword` becomes "", and a load with an empty keyword runs at once.

There are some edge cases. Closing the bar while a search is still in flight starts a second request. Whichever answer arrives last fills the list, which is the same ordering risk any two quick loads already have. Rotating while the loading dialog is up recreates the activity with a new dialog, and the restored load shows it again. `searchBarVisible` is only written by the open and close paths and the restore, so it cannot disagree with the view.

A test should pin down several things. First, recreating the activity after a month pick, after show-all, and after a keyword search sends the same four parameters as before recreation and shows the matching `tvDate` text. Second, closing the bar with an applied keyword triggers exactly one load with keyword "". Third, closing it with no keyword triggers none. Fourth, the keyboard's search action and an Enter key-down both send the field text.

@@ -10,12 +10,16 @@
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt.onlineRepair;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,10 +99,23 @@
     private String classId = "";
     private String keyword = "";
     /**
-     * Starts as the current time from DateUtil and is replaced only when a month is picked; it is
-     * still sent when searchScope is "all".
+     * Starts as the current time from DateUtil, is put back from the saved state when the screen is
+     * recreated, and is otherwise replaced only when a month is picked; it is still sent when
+     * searchScope is "all".
      */
     private String date = "";
+
+    /**
+     * Whether the search bar is open. Saved with the filters so that a recreated screen shows the
+     * bar in the same state as before.
+     */
+    private boolean searchBarVisible = false;
+
+    /* 畫面重建時保存的查詢條件 */
+    private static final String STATE_SEARCH_SCOPE = "state_search_scope";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "state_search_bar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +123,36 @@
         setContentView(R.layout.activity_stdfam_verify_record);
 
         // 初始化頁面
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存查詢條件，畫面重建（例如旋轉）後沿用
+        outState.putString(STATE_SEARCH_SCOPE, searchScope);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; a missing value keeps what initPage has
+     * already set.
+     */
+    private void restoreQueryState(Bundle state) {
+        searchScope = state.getString(STATE_SEARCH_SCOPE, searchScope);
+        date = state.getString(STATE_DATE, date);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        searchBarVisible = state.getBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh launch and holds the previous filters when the screen
+     * is recreated.
+     */
+    private void initPage(Bundle savedInstanceState) {
 
         // singleton
         session = AppSession.getInstance();
@@ -124,6 +167,11 @@
 
         // date
         date = DateUtil.getCurrentTime(14);
+
+        // 畫面重建時還原查詢條件（須在 bindViews 之前）
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         // 元件
         bindViews();
@@ -148,10 +196,46 @@
     }
 
     private void toggleSearchBar() {
-        // The search bar starts hidden in bindViews, so the first tap on the navigation bar icon
-        // shows it.
-        boolean isShow = linearSearch.getVisibility() == View.VISIBLE;
-        linearSearch.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // The search bar starts hidden in bindViews unless it was open before the screen was
+        // recreated; each tap on the navigation bar icon flips it.
+        if (searchBarVisible) {
+            closeSearchBar();
+        } else {
+            openSearchBar();
+        }
+    }
+
+    private void openSearchBar() {
+        searchBarVisible = true;
+        linearSearch.setVisibility(View.VISIBLE);
+
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearchBar() {
+        searchBarVisible = false;
+        linearSearch.setVisibility(View.GONE);
+        hideKeyboard();
+        etSearch.setText("");
+
+        // A hidden bar must not keep filtering: an applied keyword is dropped and the list is
+        // reloaded without it. With no keyword applied there is nothing to reload.
+        if (!keyword.isEmpty()) {
+            keyword = "";
+            loadingDialog.show();
+            loadRecords();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void bindViews() {
@@ -165,10 +249,15 @@
         tvNoData = findViewById(R.id.tv_no_data);
         tvShowAll = findViewById(R.id.tv_show_all);
 
-        linearSearch.setVisibility(View.GONE); // 搜尋視窗預設隱藏
-
-        // 顯示日期
-        tvDate.setText(DateUtil.format(date, "YYY年MM月"));
+        // 搜尋視窗預設隱藏，畫面重建時依之前的狀態顯示
+        linearSearch.setVisibility(searchBarVisible ? View.VISIBLE : View.GONE);
+
+        // The keyboard's action key searches too, which needs a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // 顯示日期；顯示全部時顯示「全部時間」
+        tvDate.setText("all".equals(searchScope) ? "全部時間" : DateUtil.format(date, "YYY年MM月"));
 
     }
 
@@ -240,6 +329,17 @@
     private void setClickListeners() {
         linearDate.setOnClickListener(view -> showDatePicker(view));
         imgSearch.setOnClickListener(view -> onSearchClick(view));
+        // Some keyboards report Enter as a key event instead of the search action, so both search.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                onSearchClick(view);
+                return true;
+            }
+            return false;
+        });
         tvShowAll.setOnClickListener(view -> onShowAllClick(view));
     }
 
@@ -268,8 +368,10 @@
 
     private void onSearchClick(View view) {
         // The keyword stays in effect for later month or show-all loads until the field is edited
-        // and searched again; searching with an empty field sends an empty keyword.
+        // and searched again or the search bar is closed; searching with an empty field sends an
+        // empty keyword.
         keyword = etSearch.getText().toString();
+        hideKeyboard();
         loadingDialog.show();
         loadRecords();
 
